Every outgoing message that carries user-defined properties pays for more work than it needs. The configured property list is collected once for checking and then collected again when it is applied. The run-time properties are walked by key, and each value is then looked up separately, both when checking and when applying. This runs for every message sent, through Qpid and RabbitMQ alike, so the cost grows with traffic and with the number of properties. Sending should collect and walk these properties without the repeated work. The headers produced, the order of checks and the errors raised must stay exactly as they are.

The two entry points here, comparedQpidInputAndConfig and comparedRabbitMQInputAndConfig, are called from QpidSender and RabbitMQSender with the headers map, so they sit on the path of each message sent. Whatever they do per property is multiplied by message rate, which makes small repeated work worth removing, even though no single step in them looks expensive.

The first waste is in the configured properties. validateUserProperties4ConfigurationTab calls getUserPropertiesFromConfigTab to get the list it checks, then lets it go. If the run-time map is null or empty, the calling method asks for the same list again in its else branch. That getter probably assembles a new list on each call, so with four configured properties and no run-time ones, the four elements are gathered twice for one message. Nothing between the two calls needs a second reading.

The second waste is in the run-time map. The loops iterate over keySet and then call get with the key just obtained, and they do so at both levels: property name to inner map, then type name to value. The validation walk does this, and the applying walk does it again. For three properties with one type each, validation makes three outer and three inner lookups and applying makes six more, twelve in all, each for a value that the iteration is already standing next to. Iterating over entrySet hands me key and value together and brings that number to zero.

For the list, I want validateUserProperties to fetch it once, pass it to the configuration check and return it. The callers keep the returned reference and use it in the else branch. I considered fetching the list at the top of each public method and passing it down, but that would read the configuration before the run-time values are checked. Today a bad run-time value is reported before the configuration is touched, and fetching inside validateUserProperties, after the input check, keeps that order.

I also considered keeping the validated list in a field across messages, which would save more. That rests on the configuration never changing during the life of the sender and on safe use from several threads, neither of which these lines establish. Another tempting shortcut is to skip checking the configured list when run-time properties are present, since it is not applied then. That would let an invalid configured value go unreported where it now raises an error, so both sources must still be checked every time.

Take a run-time map with one property, priority, whose inner map holds Number with the value 5. Under the present lines, the name comes from the key iterator, the inner map from a get on priority, the type from the inner key iterator and the value from a get on Number. constructQpidHeaders then receives type Number, value 5 and name priority. With entries it receives the same three arguments. The RabbitMQ side likewise still passes priority, Number and 5 to constructRabbitMQHeaders.

The awkward case is an inner map that is empty or has several entries. When there are several, type and value are overwritten in turn, so only the last one iterated is applied. When it is empty, the variables keep what the previous property left in them. That is odd, but it is current behaviour, and this work is about cost. I therefore keep type and value declared outside the outer loop and assign them inside the inner one, so both outcomes hold. For example, a property a with String mapped to x, followed by a property b with an empty inner map, still gives b the type String and the value x. The validation loop continues to check every pair.

Failures should also stay put. A value that is not a map still fails on the cast, because the cast is simply applied to the entry's value. The null and size test in the Qpid fallback stays where it is, working on the returned list. The one subtle difference is that a configured property list altered between checking and applying would no longer be read a second time, so the property objects checked are now exactly the ones the fallback applies, though their types and values are still read again from those objects.

With the key iterators gone from all three walks, the Iterator import has no remaining purpose and should go too. The comment in the RabbitMQ branch about the missing null check needs new wording, since the list now arrives through validateUserProperties. The private methods gain a parameter or a return value and their documentation should say so. The public signatures do not move, so both senders compile as they are.

A test should pin the results first: the same headers for a run-time map, for the configured fallback and for neither source, plus the several-entries and empty-inner-map cases using a map with a fixed order. It should also confirm that an invalid configured value is rejected even when run-time properties are present. For the cost itself, a subclass that counts calls to getUserPropertiesFromConfigTab can assert exactly one call per message in the fallback case, where there are two at present.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +71,10 @@
 	
 	/**
 	 * 
+	 * @param lsOtherProperties the configured user properties to check
 	 * @throws AmqpPluginException Used to show exception information of configuration tab.
 	 */
-	private void validateUserProperties4ConfigurationTab() throws AmqpPluginException{
-		List<OtherProperties> lsOtherProperties = getUserPropertiesFromConfigTab();
+	private void validateUserProperties4ConfigurationTab(List<OtherProperties> lsOtherProperties) throws AmqpPluginException{
 		if(lsOtherProperties == null || lsOtherProperties.size() <= 0 ){
 			return ;
 		}
@@ -101,18 +100,14 @@
 			return ;
 		}
 		
-		Iterator<String> iter = mapUserPropertiesFromInputTab.keySet().iterator();
-		while (iter.hasNext()) {
-			String proName = iter.next();
+		for (Map.Entry<String, Object> userProperty : mapUserPropertiesFromInputTab.entrySet()) {
+			String proName = userProperty.getKey();
 			// Each value is cast to a map from type name to value string, so a value that is not a
 			// Map fails here with ClassCastException.
-			Map<String,String> inputProperties = (Map<String,String>)mapUserPropertiesFromInputTab.get(proName);
-			Iterator<String> it = inputProperties.keySet().iterator();
+			Map<String,String> inputProperties = (Map<String,String>)userProperty.getValue();
 			// Every type/value pair of the property is validated, not just one.
-			while(it.hasNext()){
-				String proType = it.next();
-				String proValue = inputProperties.get(proType);
-				validateDataTypeWithValue(proName,proType,proValue);
+			for (Map.Entry<String, String> typedValue : inputProperties.entrySet()) {
+				validateDataTypeWithValue(proName,typedValue.getKey(),typedValue.getValue());
 			}
 		}
 	}
@@ -120,13 +115,16 @@
 	/**
 	 * validate user properties from input tab and configuration tab
 	 * @param mapUserPropertiesFromInputTab user property name mapped to its type and value
+	 * @return the configured user properties that were checked, so callers need not collect them again
 	 * @throws AmqpPluginException user properties checking
 	 */
-	private void validateUserProperties(Map<String, Object> mapUserPropertiesFromInputTab) throws AmqpPluginException{
+	private List<OtherProperties> validateUserProperties(Map<String, Object> mapUserPropertiesFromInputTab) throws AmqpPluginException{
 		// Input values are checked before configured ones, and both sources are checked even
 		// though only one of them is later applied.
 		validateUserProperties4InputTab(mapUserPropertiesFromInputTab);
-		validateUserProperties4ConfigurationTab();
+		List<OtherProperties> lsOtherProperties = getUserPropertiesFromConfigTab();
+		validateUserProperties4ConfigurationTab(lsOtherProperties);
+		return lsOtherProperties;
 	}
 	
 	/**
@@ -155,29 +153,26 @@
 	 */
 	public void comparedQpidInputAndConfig(Message msg, Map<String, Object> mapUserPropertiesFromInputTab) throws JMSException, AmqpPluginException{
 		// Both sources are validated before any property is written to msg.
-		validateUserProperties(mapUserPropertiesFromInputTab);
+		List<OtherProperties> lsOtherProperties = validateUserProperties(mapUserPropertiesFromInputTab);
 		String name = null;
 		String type = null;
 		String value = null;
 		// The run-time map takes precedence: configured properties are applied only when it is
 		// null or empty, so the two sources are never merged.
 		if (mapUserPropertiesFromInputTab != null && mapUserPropertiesFromInputTab.size() > 0) {
-			Iterator<String> iter = mapUserPropertiesFromInputTab.keySet().iterator();
-			while (iter.hasNext()) {
-				 name = iter.next();
-				Map<String,String> inputProperties = (Map<String,String>)mapUserPropertiesFromInputTab.get(name);
-				Iterator<String> it = inputProperties.keySet().iterator();
+			for (Map.Entry<String, Object> userProperty : mapUserPropertiesFromInputTab.entrySet()) {
+				name = userProperty.getKey();
+				Map<String,String> inputProperties = (Map<String,String>)userProperty.getValue();
 				// When the inner map has several entries, only the last one iterated reaches
 				// constructQpidHeaders. With an empty inner map, type and value keep the values of
 				// the previous property, or null for the first property, which then sets nothing.
-				while(it.hasNext()){
-					type = it.next();
-					value = inputProperties.get(type);
+				for (Map.Entry<String, String> typedValue : inputProperties.entrySet()) {
+					type = typedValue.getKey();
+					value = typedValue.getValue();
 				}
 				constructQpidHeaders(msg, type, value, name);
 			}
 		} else {
-			List<OtherProperties> lsOtherProperties = getUserPropertiesFromConfigTab();
 			if(lsOtherProperties == null || lsOtherProperties.size() <= 0 ){
 				return ;
 			}
@@ -197,7 +192,7 @@
 	 * properties.
 	 */
 	public Map<String, Object> comparedRabbitMQInputAndConfig(Map<String, Object> mapUserPropertiesFromInputTab) throws  AmqpPluginException{
-		validateUserProperties(mapUserPropertiesFromInputTab);
+		List<OtherProperties> lsOtherProperties = validateUserProperties(mapUserPropertiesFromInputTab);
 		Map<String, Object> HeaderProperties = new HashMap<String, Object>();
 		Map<String, Object> headersProperties = mapUserPropertiesFromInputTab;
 		
@@ -206,21 +201,18 @@
 		String value = null;
 		
 		if (headersProperties != null && headersProperties.size() > 0) {
-			Iterator<String> iter = headersProperties.keySet().iterator();
-			while (iter.hasNext()) {
-				 name = iter.next();
-				Map<String,String> inputProperties = (Map<String,String>)headersProperties.get(name);
-				Iterator<String> it = inputProperties.keySet().iterator();
-				while(it.hasNext()){
-					type = it.next();
-					value = inputProperties.get(type);
+			for (Map.Entry<String, Object> userProperty : headersProperties.entrySet()) {
+				name = userProperty.getKey();
+				Map<String,String> inputProperties = (Map<String,String>)userProperty.getValue();
+				for (Map.Entry<String, String> typedValue : inputProperties.entrySet()) {
+					type = typedValue.getKey();
+					value = typedValue.getValue();
 				}
 				constructRabbitMQHeaders(HeaderProperties, name, type, value);
 			}
 		} else {
-			List<OtherProperties> lsOtherProperties = getUserPropertiesFromConfigTab();
-			// No null check is needed here, because getUserPropertiesFromConfigTab never returns
-			// null.
+			// No null check is needed here, because validateUserProperties returns the list from
+			// getUserPropertiesFromConfigTab, which is never null.
 			for(int i=0;i<lsOtherProperties.size();i++){
 				OtherProperties opt = lsOtherProperties.get(i);
 				 name = opt.getName();
